A successful login reports back through class-array event 304, and that event probably arrives on the attach thread, not the Swing event thread. The status label, the detach timer and the listeners are then driven from that thread. The worker thread also reads the text fields directly. All of this work should happen on the event thread, as the failure path already does.

Today a failed attach is handled carefully. The catch block in the worker posts doneAttach(14) with SwingUtilities.invokeLater, so the label text, the nulling of classArray and the listener call all run on the event thread. The success path has no such care. classArray_onEvent hands event 304 to onEvent_attached, which calls doneAttach directly with the ATTR_JDBAPI_ERROR value. That event is most likely raised from the thread that runs classArray.attach, or from a reader thread under it. If so, doneAttach sets JLabel1's text, creates and starts a javax.swing Timer, and fires the ActionListeners from a non-Swing thread. The listener in the console then reads the panel's fields from that thread too. The worker has a similar problem: it calls getServer, getUserName and getPassword, which read the JTextField and JPasswordField after doLogin has already taken them out of the panel. It also clears eattach from the worker while doneAttach reads that field on the event thread.

I keep doneAttach as the single place that turns a code into UI and fires the listeners, and I move its callers onto the event thread. onEvent_attached still takes the error attribute from the first DBObject, but it now posts doneAttach through invokeLater unless it is already running on the event thread. In that case it calls doneAttach directly, so behaviour there does not change. In doLogin I read the three values into final locals and clear eattach before the thread starts, and the worker only passes them to attach. The event path and the exception path both go through invokeLater, so their relative order is kept. If event 304 fires and attach then throws, doneAttach still runs for the event first and then for 14, which returns early once classArray is null.

Take event 304 with error 0 arriving on the attach thread. Today "Successfully connected to server." is set and the 15000 ms timer is created on that thread. With the change, both happen on the event thread, and listeners still receive id 0 with command "Attach". With error 16, the label still reads "Error connecting to server - bad username/password." and listeners get 16. Only the thread differs.

The doLogin javadoc says the fields are still read by the worker, so it needs mending, and so does the comment above the thread. A test should check that an ActionListener added through addActionListener runs with SwingUtilities.isEventDispatchThread() true when onEvent_attached is called from a plain thread.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * The server, user name and password fields are removed from view but still read by the worker
-	 * thread below.
+	 * The server, user name and password fields are removed from view; their values are read on the
+	 * event thread before the worker thread below starts.
 	 */
 	private void doLogin() {
 		removeAll();
@@ -279,17 +279,21 @@
 				}
 			}
 		);
-		// Attaching off the event thread lets the "Connecting" label paint. Failures are posted
-		// back with invokeLater so doneAttach updates the UI on the event thread.
+		// The field values are taken here so the worker touches no Swing component. Attaching off
+		// the event thread lets the "Connecting" label paint. Failures and the attach event are
+		// posted back with invokeLater so doneAttach updates the UI on the event thread.
+		final String srv = getServer();
+		final String usr = getUserName();
+		final String pwd = getPassword();
+		eattach = null;
 		new Thread
 		(
 			new Runnable() {
 				public void run() {
 					try {
-						eattach = null;
-						classArray.attach(getServer(),
-							   getUserName(),
-							   getPassword(),
+						classArray.attach(srv,
+							   usr,
+							   pwd,
 							   2);
 					}
 					catch (final Exception e){
@@ -388,8 +392,18 @@
 
 	  public void onEvent_attached(DBClassEvent classEvent) {
 		// Takes the error attribute of the first data element, so the event must carry at least
-		// one DBObject.
-		doneAttach(((DBObject)classEvent.getData().elementAt(0)).getAttr(DBAPIConstants.ATTR_JDBAPI_ERROR).intValue());
+		// one DBObject. The event may arrive on the attach thread, so doneAttach is posted to the
+		// event thread like the failure path.
+		final int error = ((DBObject)classEvent.getData().elementAt(0)).getAttr(DBAPIConstants.ATTR_JDBAPI_ERROR).intValue();
+		if (SwingUtilities.isEventDispatchThread()) {
+			doneAttach(error);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				doneAttach(error);
+			}
+		});
 	  }
 
 	  ActionListener actionListener = null;
